In multi-window mode the connected-device screen is still sized from the whole display. The white background takes half the display height, and the product image gets its width from the display. In a small split-screen window either one can therefore be larger than the window itself.

When the app shares the display, the background and the image should be sized to the app's own window. The choice between portrait and landscape arrangement should follow that window's shape, including after the window is resized. Full-screen sizes must stay exactly as they are today.

`relayoutViews` takes all of its measurements from `UiUtils.getDisplayScreenWidth()` and `UiUtils.getDisplayScreenHeight()`, and it picks its branch from `AppUtils.instance.isPortrait()`. Going by their names, the two `UiUtils` calls describe the display and not the area the activity occupies. That is the right input as long as the app fills the display. In split screen the two differ, and nothing in the function takes the window into account.

Suppose a 1080 x 2340 px display at 3 px per dp, with the app in a 1080 x 960 px window, which is 360 x 320 dp. Today the white background becomes 1170 px high, which is more than the whole window. If `isPortrait()` reports the device orientation, the image is 1080 px wide and 1036 px high, so the image view is also higher than the window. The opposite arrangement fails in width. With a 2340 x 1080 px display and a 720 x 1080 px window, the landscape branch computes 1080 - 120 = 960 px, which is 240 px wider than the window.

The platform already supplies the numbers I need. `Configuration` carries `screenWidthDp` and `screenHeightDp`, which describe the space available to the app, and `onConfigurationChanged` already receives such an object. I convert both values with `UiUtils.dp2px`, the helper this function uses for its 40 dp offsets, and it returns whole pixels that fit the existing arithmetic. The dp values are integers, so a window whose size is not a whole number of dp can come out slightly small, by less than one dp. That does no harm here.

I considered measuring the fragment's root view or its container instead. That needs a completed layout pass, so the first call from `onViewCreated` would come too early, and I would need a layout listener that changes child params while layout is running. It also depends on how the layout file sizes the root. The configuration is available at both existing call sites, so the sizing can remain one synchronous calculation.

Using the configuration in every case would be simpler, but it would change full-screen results. On many Android versions `screenHeightDp` leaves out system bars, so half of it is less than half the display height, and the white background would shrink for everybody. I therefore take the window size only when the activity reports multi-window mode, and in all other cases I pass through the same `UiUtils` and `AppUtils` values as today. `isInMultiWindowMode` exists from API 24, so the check is guarded by `Build.VERSION_CODES.N`, and older devices always take the display path.

The branch has to follow the window as well. A phone held in portrait can give the app a window that is wider than it is high, and the portrait branch would then use the full width with nothing limiting the height. In multi-window mode I treat the area as portrait when its height is at least its width. In that case the image height, 454/473 of the width, is always less than the window height. Otherwise the landscape branch starts from the shorter side minus 40 dp, so the image fits in that case too.

With the 1080 x 960 px window, the background becomes 480 px and the landscape branch is chosen. The image width is 960 - 120 = 840 px, its height is 806 px, the top and bottom padding is 42 px and the top margin is 0. With the 720 x 1080 px window, the portrait branch is chosen. The image is 720 px wide and 691 px high, with 86 px of side padding, and the top margin is still minus 40 dp. The background there is 540 px. In full screen at 1080 x 2340 px in portrait, the image still comes out at 1080 x 1036 px and the background at 1170 px.

`LayoutArea` carries width, height and orientation together, so `relayoutViews` cannot combine a window width with a display orientation by accident. `relayoutViews` now takes the `Configuration` as a parameter. `onViewCreated` passes `resources.configuration`, and `onConfigurationChanged` passes `newConfig`, so a resize uses the values delivered with that event. `GimbalMainFragment` creates the fragment with `ConnectedFragment()` and adds it to `connectedContainer`, and this keeps working because the constructor is untouched.

Two points still have to be checked on a device. Resizing the split should either deliver `onConfigurationChanged` or recreate the activity, depending on the manifest, and both routes lead to `relayoutViews`. The activity must also already report the new mode when the configuration arrives. I expect that it does, but entering and leaving split screen should confirm it.

A test should first pin the full-screen path: the params must match what the display values and `isPortrait()` give today. In multi-window mode it should send configurations of 360 x 320 dp and 240 x 360 dp and check background height, image size, padding and margin against the numbers above. A square window is worth one more case, because it must take the portrait branch. Going from a small window back to full screen should restore the display-based sizes, including the padding and margin that the other branch had set.

@@ -1,12 +1,14 @@
 /*
- * Shows the connected-device screen, sizing a product image and a white background to the screen
- * and swapping the image when the presenter asks. relayoutViews runs after the view is created and
- * again on every configuration change, so the sizes follow rotation. Each view's FrameLayout
- * params are changed and then set back on the view so the new sizes are laid out.
+ * Shows the connected-device screen, sizing a product image and a white background to the screen,
+ * or to the app window in multi-window mode, and swapping the image when the presenter asks.
+ * relayoutViews runs after the view is created and again on every configuration change, so the
+ * sizes follow rotation and window resizing. Each view's FrameLayout params are changed and then
+ * set back on the view so the new sizes are laid out.
  */
 package com.telnevia.gimbal.ui.fragment
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -36,20 +38,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        relayoutViews()
+        relayoutViews(resources.configuration)
     }
 
     /**
-     * Computes sizes from the current screen and orientation. The white background always takes
-     * half the screen height, and the product image keeps a fixed aspect ratio.
+     * The area the views are sized to, in pixels, and whether it gets the portrait arrangement.
      */
-    private fun relayoutViews() {
+    private class LayoutArea(val width: Int, val height: Int, val isPortrait: Boolean)
+
+    /**
+     * Picks the area to lay out in. In multi-window mode this is the app window described by
+     * [config], and the window's own shape decides the arrangement, because a device held in
+     * portrait can show a window that is wider than it is high. Otherwise it is the whole display.
+     */
+    private fun currentLayoutArea(config: Configuration): LayoutArea {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+        if (inMultiWindow) {
+            val width = UiUtils.dp2px(config.screenWidthDp.toFloat())
+            val height = UiUtils.dp2px(config.screenHeightDp.toFloat())
+            return LayoutArea(width, height, height >= width)
+        }
+        return LayoutArea(
+            UiUtils.getDisplayScreenWidth(),
+            UiUtils.getDisplayScreenHeight(),
+            AppUtils.instance.isPortrait()
+        )
+    }
+
+    /**
+     * Computes sizes from the current layout area. The white background always takes half the
+     * height of that area, and the product image keeps a fixed aspect ratio.
+     */
+    private fun relayoutViews(config: Configuration) {
+        val area = currentLayoutArea(config)
         val ivProductLayoutParams = requireView().findViewById<ImageView>(R.id.ivProduct).layoutParams as FrameLayout.LayoutParams
         val whiteBgLayoutParams = requireView().findViewById<View>(R.id.whiteBg).layoutParams as FrameLayout.LayoutParams
-        whiteBgLayoutParams.height = (UiUtils.getDisplayScreenHeight() * 0.5).toInt()
+        whiteBgLayoutParams.height = (area.height * 0.5).toInt()
         requireView().findViewById<View>(R.id.whiteBg).layoutParams = whiteBgLayoutParams
-        if (AppUtils.instance.isPortrait()) {
-            val width = UiUtils.getDisplayScreenWidth()
+        if (area.isPortrait) {
+            val width = area.width
             ivProductLayoutParams.width = width
             // Portrait example: a 1080 px wide screen gives height 454 * 1080 / 473 = 1036 px and
             // side padding of 129 px.
@@ -61,7 +89,9 @@
         } else {
             // Landscape example: at 1080 x 2340 px and 3 px per dp, the width is 1080 - 120 = 960
             // px, the height is 921 px, and the top and bottom padding is 48 px.
-            val width = UiUtils.getDisplayScreenHeight().coerceAtMost(UiUtils.getDisplayScreenWidth()) - UiUtils.dp2px(40f)
+            // A 1080 x 960 px window in multi-window mode also lands here: the width is 840 px and
+            // the height is 806 px, so the image fits the window.
+            val width = area.height.coerceAtMost(area.width) - UiUtils.dp2px(40f)
             ivProductLayoutParams.width = width
             ivProductLayoutParams.height = (454f * width / 473).toInt() //源图比例
             val padding = (width * 0.05).toInt()
@@ -77,7 +107,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        relayoutViews()
+        relayoutViews(newConfig)
     }
 
     /**
